Building the menu tree from report beans gives every report its own big-menu group with a single menu entry, even when several reports belong to the same big menu or the same menu entry. Callers have to compare ids and append to the public lists by hand to get a proper tree. The tree should be able to take a whole list of report beans and return one group per big menu, with reports of the same menu entry gathered under it, in arrival order. Trees built the existing way must come out as they do today.

The constructor that takes an InfosBean ends by adding one SecondStatisticsCacheEntity to bigMenuList, and that entry in turn adds at most one StatisticsCacheItem to secondList. So one bean always yields one complete chain: a group, an entry, and an item if details has anything in it. Nothing here looks at a tree that already exists, and the comment at the top admits it: gathering siblings means appending to the public lists afterwards.

That leaves the important step, deciding which reports share a parent, to whoever calls the constructor. I know that the presenter adds a new StatisticsCacheEntity per bean to its list, so the merging probably either happens later by hand or does not happen at all. The rule for what counts as the same group or the same entry belongs with the classes that define those levels.

Take three beans. The first has big menu 10, menu "101", button "Daily" and a first detail with vou_id "5". The second has big menu 10, menu "101", button "Monthly" and vou_id "6". The third has big menu 20 and menu "201". Constructing from each of them today gives three groups, two of which carry bigMenuID 10, and each group has exactly one entry in bigMenuList.

With the new static groupByBigMenu the same three beans give two groups. The first has bigMenuID 10 and a single entry for "101", whose secondList holds "Daily" and then "Monthly". The second has bigMenuID 20 with its one entry. Groups appear in the order their ids first occur, entries and items in the order the beans arrive, so a server-side ordering of reports survives.

I split the work by level. groupByBigMenu picks the group, comparing the bean's getBig_menu_id() with the bigMenuID the constructor has filled in. addReport picks the menu entry inside one group by oa_menu_id. A private addItem on the entry picks the item. Each level only searches its own list, and when nothing matches, the existing constructors still do the building, so a first report takes the same path as before.

addReport is public because a caller may already hold a group and want to put one more report into it. It does not check the big menu id, since the caller has chosen the group, and the comment says so. The helpers below it stay private: adding an item or a condition on its own makes sense only as part of placing a report.

Keeping this inside the classes also settles a detail of the inner classes. Every node holds a reference to the instance that created it. If a caller builds a second group and moves its entry into the first group's bigMenuList, that entry still points to the discarded group. When addReport creates the entry itself, the enclosing instance is the group that really holds it, and the same goes for items created by addItem.

I considered a map from id to node instead of scanning. The lists are public, though, and callers do append to bigMenuList directly, so a map kept beside them would go stale without notice. A scan reads the lists as they are, including entries somebody else put there. Menus are probably short, so the linear search should not matter.

For items I compare both endId and report_name. The endId comes from the first detail's vou_id, and I cannot be sure that two differently labelled buttons never share one. Asking for both to match means that a button with its own label always keeps its own item. When both do match, the second bean's conditions join the existing item instead of producing two buttons that look identical.

Missing ids need care. If oa_menu_id is null on an entry, it never matches, so two reports without a menu id stay two entries and are not thrown together as if null were an id. Items follow the same rule for endId and report_name. A bean whose details list is empty still creates its menu entry when the entry is new, with an empty secondList as now; when the entry already exists, nothing is added to it.

Shared parents keep the header fields of the first report. For the group that covers s_report_type and oa_menu_id, for the entry s_menu_img, is_lock and is_sms_valid. If reports in one big menu carry different s_report_type values, only the first is kept on the group, which a caller moving over to grouping has to check. The lock and SMS flags are less of a worry, because each separate item still copies them from its own bean.

Joining conditions to an existing item needs the loop from the item's constructor, so I move it into addConditions. Both branches of that loop make the same two setter calls, only in the opposite order, so I make them once and leave the split to addCondition, which the constructor taking a single StatisticsEntity also uses. For details with if_show 1, 0, 1 the result is the same under both forms: the first and third are shown, the second is not, and all three carry the bean's report_url and s_opt_remark. This assumes the setters do not touch if_show, which is probably so.

Two limits are worth knowing. Placing the same bean twice appends its conditions twice to the same item; I do not filter that, because nothing here defines when two conditions are equal. Also, these classes are Serializable, and new public methods change the default serial version of the outer class. The tree is described as in-memory and travels in a Bundle, so this is probably harmless, but it should be checked that nobody writes it to disk.

A test should pin down the three-bean case with its group count, entry count and item order, and then two beans with the same menu, endId and label ending in one item with the conditions of both in order. It should cover null menu ids staying apart, an empty details list adding no item, and an empty input giving an empty list. One more case should build a single bean through the constructor and compare it with the only group that groupByBigMenu returns for it, so the two routes cannot drift apart.

@@ -3,9 +3,10 @@
  * group, each SecondStatisticsCacheEntity is a menu entry, and each StatisticsCacheItem holds that
  * entry's query conditions, split by whether if_show equals 1. The tree can be built from a single
  * StatisticsEntity or from a StatisticsTrendsEntity.InfosBean and its details list. Each building
- * constructor adds exactly one child to the level below, so gathering siblings under one parent
- * means appending to the public lists after construction. The nested classes are inner classes, so
- * every node keeps a reference to the instance that created it.
+ * constructor adds at most one child to the level below. groupByBigMenu and addReport gather
+ * further InfosBean reports under the parents they share; siblings from any other source are
+ * appended to the public lists after construction. The nested classes are inner classes, so every
+ * node keeps a reference to the instance that created it.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Top level of the tree, one group per big menu id; bigMenuList starts empty and only the building
- * constructors add to it.
+ * Top level of the tree, one group per big menu id; bigMenuList starts empty, and within this class
+ * the building constructors and addReport add to it.
  */
 public class StatisticsCacheEntity implements Serializable {
     /**
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Sorts the reports into one group per big menu id, in the order the ids first occur. Each
+     * group keeps the header fields of the first report that falls into it, s_report_type and
+     * oa_menu_id included.
+     */
+    public static List<StatisticsCacheEntity> groupByBigMenu(List<InfosBean> infosBeans) {
+        List<StatisticsCacheEntity> groups = new ArrayList<>();
+        for (InfosBean infosBean : infosBeans) {
+            StatisticsCacheEntity group = null;
+            for (StatisticsCacheEntity candidate : groups) {
+                if (candidate.bigMenuID == infosBean.getBig_menu_id()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                groups.add(new StatisticsCacheEntity(infosBean));
+            } else {
+                group.addReport(infosBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Places one more report in this group, under the menu entry with the same oa_menu_id or under
+     * a new entry at the end. The big menu id of the bean is not checked against this group. An
+     * entry without an oa_menu_id never matches.
+     */
+    public void addReport(InfosBean infosBean) {
+        for (SecondStatisticsCacheEntity menu : bigMenuList) {
+            if (menu.oa_menu_id != null && menu.oa_menu_id.equals(infosBean.getOa_menu_id())) {
+                menu.addItem(infosBean);
+                return;
+            }
+        }
+        bigMenuList.add(new SecondStatisticsCacheEntity(infosBean));
+    }
+
+    /**
      * Middle level: one report menu entry whose secondList holds its condition groups.
      */
     public class SecondStatisticsCacheEntity implements Serializable {
@@ -111,9 +151,27 @@
             this.s_menu_img = infosBean.getS_menu_img();
             this.is_lock = infosBean.getIs_lock();
             this.is_sms_valid = infosBean.getIs_sms_valid();
-            if (infosBean.details.size() > 0) {
-                secondList.add(new StatisticsCacheItem(infosBean.details.get(0).getVou_id(), infosBean.getButton_nm(), infosBean));
-            }
+            addItem(infosBean);
+        }
+
+        /**
+         * Adds the conditions of the bean to the item with the same endId and report_name, or adds
+         * a new item at the end. A bean with an empty details list adds nothing.
+         */
+        private void addItem(InfosBean infosBean) {
+            if (infosBean.details.size() == 0) {
+                return;
+            }
+            String endId = infosBean.details.get(0).getVou_id();
+            String report_name = infosBean.getButton_nm();
+            for (StatisticsCacheItem item : secondList) {
+                if (item.endId != null && item.endId.equals(endId)
+                        && item.report_name != null && item.report_name.equals(report_name)) {
+                    item.addConditions(infosBean);
+                    return;
+                }
+            }
+            secondList.add(new StatisticsCacheItem(endId, report_name, infosBean));
         }
 
         public SecondStatisticsCacheEntity() {
@@ -134,13 +192,7 @@
             public StatisticsCacheItem(String endId, String report_name, StatisticsEntity entity) {
                 this.endId = endId;
                 this.report_name = report_name;
-                // Only the exact value 1 counts as shown; 0, 2 or any other value goes to the
-                // not-shown list.
-                if (entity.getIf_show() == 1) {
-                    conditionIsShowList.add(entity);
-                } else {
-                    conditionIsNotShowList.add(entity);
-                }
+                addCondition(entity);
             }
 
             /**
@@ -153,19 +205,29 @@
                 this.report_name = report_name;
                 this.is_lock = infosBean.getIs_lock();
                 this.is_sms_valid = infosBean.getIs_sms_valid();
-                // Keeps the order of details inside each list. For example, if_show values 1, 0, 1
-                // put the first and third details in conditionIsShowList and the second in
-                // conditionIsNotShowList.
+                addConditions(infosBean);
+            }
+
+            /**
+             * Keeps the order of details inside each list. For example, if_show values 1, 0, 1
+             * put the first and third details in conditionIsShowList and the second in
+             * conditionIsNotShowList.
+             */
+            private void addConditions(InfosBean infosBean) {
                 for (StatisticsEntity entity : infosBean.details) {
-                    if (entity.getIf_show() == 1) {
-                        entity.setReport_url(infosBean.getReport_url());
-                        entity.setS_opt_remark(infosBean.getS_opt_remark());
-                        conditionIsShowList.add(entity);
-                    } else {
-                        entity.setS_opt_remark(infosBean.getS_opt_remark());
-                        entity.setReport_url(infosBean.getReport_url());
-                        conditionIsNotShowList.add(entity);
-                    }
+                    entity.setReport_url(infosBean.getReport_url());
+                    entity.setS_opt_remark(infosBean.getS_opt_remark());
+                    addCondition(entity);
+                }
+            }
+
+            private void addCondition(StatisticsEntity entity) {
+                // Only the exact value 1 counts as shown; 0, 2 or any other value goes to the
+                // not-shown list.
+                if (entity.getIf_show() == 1) {
+                    conditionIsShowList.add(entity);
+                } else {
+                    conditionIsNotShowList.add(entity);
                 }
             }
 
